A worker that sends a request blocks its thread until the request reports that it has finished, or for ten seconds if it never does. Stopping the work in the meantime changes nothing: the thread stays parked for work nobody wants any more, and other jobs can be held up behind it. Please let a stop end the wait straight away, for every request the worker is waiting on, and report failure unless the request had already finished. Requests should still go out as today, and unstopped work should keep its present results and ten-second limit.

The wait in executeRequest has only one ordinary way to end early. It calls latch.await with 10 seconds, and the count drops only when LatchCallback.onFinish runs. Nothing in that wait looks at whether the work has been stopped. WorkManager tells a worker about a stop through isStopped and onStopped, but a thread parked on the latch sees neither, so it sits there until the provider answers or the limit runs out. That is a real cost, since the thread comes from a pool that other work probably shares.

Take a request whose onFinish never arrives, with the work stopped 2 seconds into the wait. Today await returns false at 10 seconds and the method returns Result.failure(), so 8 seconds are spent on an outcome that no longer matters. With the change, the stop releases the latch at about 2 seconds and the method returns Result.failure() then. If instead onFinish arrives at 3 seconds and nobody stops the work, await returns true at 3 seconds and the result is Result.success(), both before and after.

The natural hook is onStopped, which the base class can override so that each subclass gains the behaviour without touching its own code. The alternative is to cut the wait into short slices and check isStopped between them. That needs no shared state, but it wakes the thread repeatedly, reacts only at the next slice, and makes the ten-second limit harder to read. Counting the latch down from onStopped is immediate and leaves the single await with its existing limit. A subclass that overrides onStopped without calling super would keep the old waiting behaviour, which is worth checking but breaks nothing.

I keep a set of latches and not one field. RegisterLocationWorker calls executeRequest both for the location update and for an error callback, and I can't rule out that the two overlap on different threads. A single field would let the second call overwrite the first, and a stop would then wake only one of them. CopyOnWriteArraySet suits this: there are very few entries, and onStopped can iterate while another thread adds or removes. Each call removes its own latch in a finally block, so success, timeout and an exception all leave the set clean.

The order of registering and checking matters. If I checked isStopped first and registered afterwards, a stop landing between the two would find nothing to release, and the full wait would come back. So the latch goes into the set first and isStopped is read second. WorkManager marks the worker as stopped before it calls onStopped, so either onStopped finds the latch in the set or the check sees the stop. Counting down twice is harmless, because a latch at zero stays there.

Once a stop can release the latch, a true return from await no longer proves that the request finished. Returning success in that case would contradict the comment saying that success shows onFinish was called. LatchCallback therefore records completion in a volatile flag, set before it counts down, and executeRequest returns success only when the flag is set. I prefer this to testing isStopped after the wait, because a request that finishes just before the stop is still reported as finished. Its constructor does not change.

Work that is already stopped when executeRequest is called still connects the provider; only the wait is skipped. Refusing to connect is tempting, but it could drop the error callback that RegisterLocationWorker sends, possibly while it is winding down. Nor does a stop cancel a request that is under way: it ends our waiting and nothing more. A failed connect returns before any latch is registered, so that path needs no cleanup.

A test should hold back onFinish, stop the worker during the wait, and check that failure comes back well inside ten seconds. A second should stop the worker before the call and check that the provider is still connected and that the method returns without waiting. Two overlapping calls should both be released by one stop. The plain cases need pinning too: onFinish without a stop gives success, and silence without a stop gives failure after ten seconds.

@@ -2,8 +2,9 @@
  * Base for workers that turn an action type and parameter map into a provider request and block
  * the worker thread until that request reports completion. executeRequest creates a one-count
  * latch and wraps it in a finish callback. It attaches both to a ServiceRequest and connects a
- * provider, and the callback's countdown releases the wait. getAuthParams supplies the user id and
- * token that subclasses send as request parameters.
+ * provider, and the callback's countdown releases the wait. Stopping the work releases it too, so
+ * a stopped worker does not hold its thread. getAuthParams supplies the user id and token that
+ * subclasses send as request parameters.
  */
 package jp.pririvel.consumer.android.worker.common
 
@@ -15,6 +16,7 @@
 import app.model.User2
 import jp.pririvel.consumer.android.provider.DataProvider
 import jp.pririvel.consumer.android.service.ProviderResultHandler
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +24,20 @@
     context: Context,
     parameter: WorkerParameters
 ) : Worker(context, parameter) {
+
+    // Latches of the requests being waited on. A worker may have more than one at a time.
+    private val waitingLatches = CopyOnWriteArraySet<CountDownLatch>()
+
+    /**
+     * Releases every wait in executeRequest, so that stopped work gives its thread back at once.
+     * The requests themselves are not cancelled. Subclasses that override this should call super.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        for (latch in waitingLatches) {
+            latch.countDown()
+        }
+    }
 
     fun initProvider() {
         val provider = DataProvider.create(
@@ -60,18 +76,31 @@
         )
 
         // When the provider fails to connect, the latch is never awaited and the work fails
-        // immediately.
+        // immediately. Work that is already stopped still connects; only the wait is skipped.
         if (!provider.connect()) {
             return Result.failure()
         }
 
         try {
+            // Register before checking isStopped, so a stop in between is not missed.
+            waitingLatches.add(latch)
+            if (isStopped) {
+                latch.countDown()
+            }
+
             // タイムアウト時間は10秒
             val ret = latch.await(10, TimeUnit.SECONDS)
             if (!ret) {
                 return Result.failure()
             }
         } catch (ex: Exception) {
+            return Result.failure()
+        } finally {
+            waitingLatches.remove(latch)
+        }
+
+        // The wait was released by a stop, not by the request.
+        if (!callback.isFinished) {
             return Result.failure()
         }
 
@@ -125,7 +154,14 @@
      */
     class LatchCallback(private val latch: CountDownLatch) :
         ProviderResultHandler.OnFinishCallback {
+
+        // Tells a finished request apart from a wait that was released by a stop.
+        @Volatile
+        var isFinished = false
+            private set
+
         override fun onFinish() {
+            isFinished = true
             latch.countDown()
         }
     }
